The eight numbered button images exist only as separate fields, IMG_BTN_1 to IMG_BTN_8. A view that wants the image for a given number has to spell out all eight names or write its own switch. Callers should be able to get the image for a number from 1 to 8 directly.

Today initCommonRes loads /img/btn/1.png through /img/btn/8.png into eight independent static fields. Nothing ties them to their numbers. GameView picks them by name, for example IMG_BTN_2 and IMG_BTN_8 when it creates buttons. Any code that has a number in hand, such as a loop that builds the row of buttons or logic that maps a digit to its button, must repeat the eight names. That is where typos and off-by-one mistakes creep in.

I want to keep the eight fields exactly as they are, because other views reference them. Alongside them I am adding an ordered array of the same Image objects, filled right after IMG_BTN_8 is loaded, and a small static lookup that takes the 1-based button number. Filling the array from the already-loaded fields means no image is read or decoded twice, and each array slot is the very same object as the named field. I prefer this to loading the images in a loop by building "/img/btn/" + i + ".png". That loop would still have to assign the named fields one by one, and it would split the loading logic in two styles inside a method that otherwise lists every path explicitly.

The lookup is 1-based to match the file names and field names. For a number below 1 or above the array length it returns null rather than throwing. It also returns null before init has run, when the array is still null, which matches how every other image in this class stays null until init. A test should pin that getNumberButtonImage(1) is the same instance as IMG_BTN_1 and getNumberButtonImage(8) is IMG_BTN_8 after init. It should also check that 0, 9 and negative numbers give null, and that the call gives null before init.

For example, today a caller wanting button 3 must write Res.IMG_BTN_3 by name. With the new lookup, getNumberButtonImage(3) returns that same IMG_BTN_3 image, found at array index 2. getNumberButtonImage(9) returns null instead of failing with an index error. Existing reads of the named fields behave exactly as before.

@@ -66,6 +66,21 @@
             IMG_BTN_HELP, IMG_BTN_ABOUT, IMG_BTN_BACK, IMG_BTN_NEXT, IMG_BTN_PAUSE, IMG_BTN_RESUME, IMG_BTN_MUTE, IMG_BTN_UNMUTE;
     public static Image IMG_BTN_1, IMG_BTN_2, IMG_BTN_3, IMG_BTN_4, IMG_BTN_5, IMG_BTN_6, IMG_BTN_7, IMG_BTN_8;
      public static Image IMG_BTN_LEAFleft, IMG_BTN_LEAFright;
+    /**
+     * IMG_BTN_1 to IMG_BTN_8 in order, so index 0 holds IMG_BTN_1. Null until initCommonRes fills it.
+     */
+    public static Image[] IMG_BTN_NUMBERS;
+
+    /**
+     * Returns the numbered button image for n from 1 to 8, or null when n is out of range or
+     * init has not run yet.
+     */
+    public static Image getNumberButtonImage(int n) {
+        if (IMG_BTN_NUMBERS == null || n < 1 || n > IMG_BTN_NUMBERS.length) {
+            return null;
+        }
+        return IMG_BTN_NUMBERS[n - 1];
+    }
    
    
 
@@ -154,6 +169,9 @@
         IMG_BTN_6 = ImageHelper.getInstance().loadImage("/img/btn/6.png");
         IMG_BTN_7 = ImageHelper.getInstance().loadImage("/img/btn/7.png");
         IMG_BTN_8 = ImageHelper.getInstance().loadImage("/img/btn/8.png");
+        // Same image objects as the named fields, indexed by button number minus one.
+        IMG_BTN_NUMBERS = new Image[]{IMG_BTN_1, IMG_BTN_2, IMG_BTN_3, IMG_BTN_4,
+                IMG_BTN_5, IMG_BTN_6, IMG_BTN_7, IMG_BTN_8};
         
         IMG_BTN_LEAFleft = ImageHelper.getInstance().loadImage("/img/btn/left.png");
         IMG_BTN_LEAFright = ImageHelper.getInstance().loadImage("/img/btn/right.png");
